The top-three gift ranking header can only show a full entry. When a ranking has fewer than three entries, or a header is reused for a shorter list, a slot either keeps the previous entry on screen or, if handed nothing, fails on the first getter. A stale slot also keeps its live animation running, and a tap opens the old user's card. A slot with no entry should read as an empty place. It should show its rank background, a default avatar and placeholder name, no gift, count or badge, and nothing to tap. Callers need to be able to ask whether a slot is empty.

Today setData is the only way to put content into the header, and it starts by dereferencing its argument: info.getGift_image() is the first thing it reads. Passing null therefore throws before any view is touched. Any caller that has no fourth-place-style "missing" entry for a slot has only one safe option, which is to not call setData for that slot at all.

Skipping the call is exactly what leaves stale content behind. The class comment already promises that one instance can be reused for different entries. Suppose the ranking was first bound with three entries and then rebound with two. The third header still shows the old gift picture, the old "N个" count, the old username, avatar and level badge. If that old entry had role type 1 and live status 1, the top3_living animation is still playing. The avatar's click listener still captures the old info, so a tap starts CardActivity with the old uid under "id". On a screen that switches between ranking periods this is a real, visible mismatch.

What I want is a first-class empty state for a slot. Its rank background stays in place, because setRankBackground is index-driven and the place itself still exists. The avatar falls back to the same default background that setData already uses as its placeholder. The name area reads a fixed placeholder, 虚位以待, kept in a constant next to the fields. The gift picture, count and level badge disappear, the live marker is hidden with its animation stopped, and the avatar stops reacting to taps.

I expose that state in two ways. There is a public clearData method, and setData(null) now delegates to it instead of throwing. The null route matters because the natural caller loop is "for each header index, bind the entry at that index or nothing". With the delegation, a caller can pass whatever the list lookup yields without branching. The explicit method matters for readability when a caller knows it is blanking a slot. The old NPE on null was never a useful contract, so turning it into a defined result breaks no caller that works today. Every non-null call still follows the same path as before.

For hiding I choose INVISIBLE rather than GONE for the gift picture, count and level badge. The three headers sit side by side in a RelativeLayout, and the name and avatar are probably positioned relative to those views. Collapsing them could shift the placeholder name or the avatar and make the empty slot look misaligned against its neighbours. INVISIBLE keeps the geometry identical to a filled slot. The live marker is a different case: setData already uses GONE for it in the non-live branch, so clearData matches that and calls ImageLoader2.stopSvga the same way.

Because clearData hides views, setData must bring them back. Otherwise a slot that was once empty would stay partly blank after a real entry arrives. At the top of setData, after the null check, I set giftImage, giftNumText and levelImage back to VISIBLE. This assumes the layout shows those three views by default, which is probably the case since setData has always written into them without touching visibility. The avatar needs no explicit restore. setOnClickListener on an Android view makes it clickable again, and setData always installs a fresh listener. clearData removes the listener and calls setClickable(false), so an empty avatar gives no press feedback and opens nothing.

I also keep a reference to the bound entry, boundInfo. setData sets it and clearData nulls it. On top of it sit isEmptySlot and getBoundInfo, so a caller, for example a parent that walks its children and checks for this header type, can tell whether a slot is filled and which entry it holds. That avoids callers keeping a parallel array just to know this. The click listener keeps capturing info as before, so its behaviour for bound entries does not change.

The constructor now calls clearData right after initViews. Without that, a header that has never been bound shows whatever the layout file carries, while isEmptySlot would already report true. Starting empty makes the reported state and the visible state agree from the first frame. The class comment and the inflateLayout comment describe the constructor's work, so I update them. The class comment now mentions the empty state. The inflateLayout comment now says that a mismatched layout makes the constructor's own clearData call fail straight away, rather than only "later calls".

A concrete case shows the difference. Say a header is bound to an entry with rank_value 12, a username, a credit URL and role type 1 with live status 1. Today and after the change it shows "12个", the username, the avatar, the badge and the playing live marker, because that path is untouched. Now the same header gets null. Today that throws at info.getGift_image(). After the change the gift picture and "12个" vanish but keep their space, the name reads 虚位以待, the avatar shows ranking_list_default_avatar_bg, the badge is cleared, the live animation stops and hides, and tapping the avatar does nothing. A later setData with rank_value 3 shows "3个" again with every view visible.

A second case is a header the caller simply stops binding while the list shrinks. Nothing changes for it unless the caller adopts the new call. So the fix for stale slots lives in the caller passing null or calling clearData. I expect RankingListGiftHeader, which already walks its header ids by index, to be the place to do that next. That is outside this file.

One edge I cannot fully close from here is an image request started by an earlier setData that lands after clearData. For the gift picture and badge it would only fill a view that is already invisible, and the next setData makes it visible again with its own load. For the avatar, a late load could replace the default background. Whether ImageLoader2.loadWithPlaceholder cancels earlier requests on the same view probably depends on its implementation, and the calls this file uses give me no cancel, so I leave that as a known gap rather than invent an API.

I considered a boolean parameter on setData, or a separate empty-state layout swapped in with a ViewStub. The first would change the public signature the caller uses. The second would duplicate the avatar foreground and rank background handling that setRankBackground already owns. Rebinding the existing views keeps one layout, one set of cached references and one place that decides the rank ring.

A test should pin down several things. setData(null) does not throw, and it leaves isEmptySlot true and getBoundInfo null. After clearData, giftNumText and giftImage are INVISIBLE, the name equals the placeholder, the live marker is GONE, and the avatar is not clickable. A following setData restores visibility, clickability and boundInfo. The rank background chosen by setRankBackground survives clearData. A freshly constructed header already reports and shows the empty state.

@@ -3,7 +3,10 @@
  * the 个 suffix, username, avatar, credit-level badge and an animated live marker. The constructor
  * inflates the layout and then looks up each child view once, so setData and setRankBackground
  * only reuse those references. Each setData call rebinds every view and replaces the avatar click
- * handler, so one instance can be reused for different entries.
+ * handler, so one instance can be reused for different entries. A slot without an entry, whether
+ * never bound, cleared through clearData or given null in setData, shows as an empty place: the
+ * rank background stays, the avatar falls back to the default background, the name reads a
+ * placeholder, and the gift, count, badge, live marker and avatar click are all withdrawn.
  */
 package com.alsania.view;
 
@@ -37,6 +40,10 @@
     private View avatarForeground;
     private ImageView giftImage;
     private SVGAImageView liveStatusView;
+    /** Shown in place of the username while the slot has no entry. */
+    private static final String EMPTY_SLOT_NAME = "虚位以待";
+    /** The entry bound by the last setData call, or null while the slot is empty. */
+    private RankListInfo boundInfo;
 
     public RankingListGiftBaseHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,11 +53,14 @@
         super(context, attrs, defStyle);
         inflateLayout();
         initViews();
+        // Start as an empty slot so an unbound header never shows the layout's own contents.
+        clearData();
     }
 
     /**
      * Runs from the constructor before initViews, so an override must inflate a layout with the
-     * same view IDs or the lookups come back null and later calls fail; it also runs before any
+     * same view IDs or the lookups come back null and the constructor's own clearData call fails
+     * at once; it also runs before any
      * subclass field initializers.
      */
     protected void inflateLayout() {
@@ -89,6 +99,16 @@
     }
 
     public void setData(final RankListInfo info) {
+        // A missing entry leaves the slot empty rather than failing on the first getter.
+        if (info == null) {
+            clearData();
+            return;
+        }
+        boundInfo = info;
+        // Undo what clearData hid, since this instance may have shown an empty slot before.
+        giftImage.setVisibility(VISIBLE);
+        giftNumText.setVisibility(VISIBLE);
+        levelImage.setVisibility(VISIBLE);
         imageLoader.displayImage(info.getGift_image(), giftImage);
         giftNumText.setText(info.getRank_value() + "个");
         // The username, not a gift name, goes into giftNameText.
@@ -104,7 +124,8 @@
             imageLoader.displayImage(info.getCredit_url(), levelImage);
         }
         // Calling setData again replaces this listener, so a tap opens the card for the most
-        // recently bound entry, whose uid goes into the extras under "id".
+        // recently bound entry, whose uid goes into the extras under "id". clearData removes it
+        // again, so an empty slot opens nothing.
         avatarImage.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -127,4 +148,37 @@
             ImageLoader2.stopSvga(liveStatusView);
         }
     }
+
+    /**
+     * Shows this slot as empty: the gift picture, count and level badge are hidden but keep their
+     * space, the avatar falls back to the default background and stops reacting to taps, the name
+     * reads the placeholder text and the live marker is hidden with its animation stopped. The
+     * rank background set through setRankBackground is left alone, so an empty slot still shows
+     * its place. A later setData with a real entry brings every view back.
+     */
+    public void clearData() {
+        boundInfo = null;
+        giftImage.setImageDrawable(null);
+        giftImage.setVisibility(INVISIBLE);
+        giftNumText.setText("");
+        giftNumText.setVisibility(INVISIBLE);
+        giftNameText.setText(EMPTY_SLOT_NAME);
+        avatarImage.setImageResource(R.drawable.ranking_list_default_avatar_bg);
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
+        levelImage.setImageDrawable(null);
+        levelImage.setVisibility(INVISIBLE);
+        liveStatusView.setVisibility(GONE);
+        ImageLoader2.stopSvga(liveStatusView);
+    }
+
+    /** Returns true while no entry is bound, either before the first setData or after clearData. */
+    public boolean isEmptySlot() {
+        return boundInfo == null;
+    }
+
+    /** Returns the entry bound by the last setData call, or null while the slot is empty. */
+    public RankListInfo getBoundInfo() {
+        return boundInfo;
+    }
 }
